Saving a player wipes the existing save before the new one exists. saveGame opens the player's .ini file for writing, which empties it at once, and only then stores the properties. If storing fails with an I/O error, or the game is closed while saving, the player is left with an empty or half-written file. That file no longer loads, and the player loses all progress. A save that fails should leave the previous save exactly as it was. A save that succeeds should still replace it completely, with no leftover files in the saves folder.

At the end of saveGame, the save file is built as new File( dir, player.getName() + ".ini" ) and a FileOutputStream is opened on it directly. Opening a FileOutputStream without append mode truncates the target to zero bytes, so the old save is gone before properties.store writes a single byte. If store then throws an IOException, for example because the disk is full, the catch block logs and the method returns false. That false wrongly suggests nothing happened, because the file is now empty or holds only the first part of the properties. The same holds if the process dies between the open and the close, which happens easily when the game window is closed while a state transition is saving.

This matters because of who calls it. saveGame runs from the map state, the shop state and the star selection listener, so it runs often and at moments the player does not control. The player selector and the save list then load by name. An empty or cut-off file has missing keys, so loading it fails, and the file's own description says load failures give null. A single failed save therefore loses the whole player, not just the latest progress.

Here is a concrete case. Anna.ini holds points=120, lastLevel=4 and three stars. A later save for Anna opens Anna.ini, which is now 0 bytes, and then store fails. Today saveGame returns false and Anna.ini is empty, so loading "Anna" gives null and 120 points are lost. With the new approach the same failure happens while writing Anna.ini.tmp. Anna.ini is never opened for writing, saveGame still returns false, the temporary file is removed, and loading "Anna" gives back the player with 120 points.

The fix is the usual write-then-replace pattern. The properties go to a sibling file, player.getName() + ".ini.tmp", in the same saves directory. Only after that file has been fully written, flushed and closed is it moved over the real save. Keeping it in the same directory matters, because a move within one directory is a rename on the same file system. That is the only case where the operating system can make the replacement atomic.

For the move I use java.nio.file.Files.move with StandardCopyOption.ATOMIC_MOVE and REPLACE_EXISTING. Some file systems do not support atomic moves, and there Files.move throws AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That fallback still never leaves a half-written save, because the source is already complete. At worst there is a very short window where the rename is not atomic. Every failure of Files.move is an IOException, so it lands in the existing catch block, gets the same log message, and saveGame returns false exactly as before.

Before the move I also call getFD().sync() on the output stream. Without it, the rename can reach the disk before the data does, and a power loss could then leave a renamed but empty file. That is the very outcome this change is meant to prevent. A failed sync throws SyncFailedException, which is an IOException, so it follows the same path as any other write failure.

I considered other ways. One is to write into a ByteArrayOutputStream first and then copy the bytes to the real file. That catches failures inside store, but the file is still truncated before the bytes are written, so a crash or full disk during the final write loses the save all the same. Another is to keep a backup copy and restore it after a failure. That doubles the files in the saves folder, and loading would have to learn about it. The temporary file plus rename keeps the stored format, the file name and the loading path unchanged.

The temporary name is chosen with the save list in mind. The existing comment says SaveFileList recovers the player name by removing ".ini" from the file name. It probably only picks up files ending in ".ini", which still has to be checked. "Anna.ini.tmp" does not end in ".ini", so even a leftover temporary file should not appear as an extra player. The name is also fixed rather than random, so a leftover from an earlier crash is simply overwritten by the next save of the same player.

Cleanup goes in a finally block after the catch. After a successful move the temporary file no longer exists, so the check does nothing. After a failure it deletes the partial file. I check isFile rather than exists, so that a directory which happens to carry that name is never deleted. In that case the FileOutputStream fails with FileNotFoundException and the old save stays untouched. I do not treat a failed delete as an error. The save result is already decided, and the next save overwrites the file anyway.

Some edge cases. If mkdirs could not create the saves directory, opening the temporary file fails with FileNotFoundException. saveGame then returns false as it does today, and there is nothing to clean up. On the first save there is no old Anna.ini, and REPLACE_EXISTING is harmless when the target is absent. Repeated saves keep replacing the file. The return value keeps its meaning: true only once the new save is in place under its real name, false on any IOException.

The writing and the moving move into two small private static helpers next to readProperties, in the same style as that helper. saveGame keeps building the Properties exactly as before. The keys, their order of setting and the null-skipping of bonus stars stay untouched, so loadGame reads the same format. FileOutputStream is still used, now inside the writing helper. The new imports are AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file, all from the standard library.

Several comments need updating. The class header gains a sentence about the temporary file. The saveGame Javadoc no longer claims it simply replaces any existing file. The comment about creating the saves directory now names the temporary file, because that is what is opened first.

Tests should pin down several things. Saving "Anna" and loading her back still works, which the existing test already covers. After a successful save, no Anna.ini.tmp remains in the saves folder. Saving twice leaves the values from the second save. To force a failure, a test can create a directory named Anna.ini.tmp before a second save. saveGame must then return false, the directory must still be there, and loading "Anna" must return the data from the first save rather than null. That last check is the one that protects against the data loss this change is about.

Callers see no change on the success path and see the same false on failure. The difference is only in what is left on disk: the previous save instead of an empty or half-written file.

@@ -4,7 +4,9 @@
  * loadGame reads the same keys back through the setters to rebuild the object. Per-level stars are
  * keyed star1 up to star(lastLevel-1), and the bonus stars appear only when they are set.
  * readProperties does the file lookup and parsing for loading. Load failures give null, save
- * failures give false, and both are logged to the "main" logger.
+ * failures give false, and both are logged to the "main" logger. A save is first written to
+ * <name>.ini.tmp in the same folder, and only a complete file is moved over <name>.ini, so a
+ * save that fails part way leaves the previous save file as it was.
  */
 package com.quateria.kingssmith.player;
 
@@ -14,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -119,9 +124,38 @@
     }
 
 
+	/**
+	 * Stores the properties in the given file and forces the bytes to disk before the stream is
+	 * closed, so the file is complete once this returns. Any failure is thrown as IOException.
+	 */
+	private static void writeProperties( Properties properties, File file ) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream( file );
+		try {
+			properties.store( outputStream, null );
+			outputStream.flush();
+			outputStream.getFD().sync();
+		} finally {
+			outputStream.close();
+		}
+	}
+
+	/**
+	 * Moves the finished source file over the target. An atomic move is tried first, so the target
+	 * is either the old or the new file. File systems without atomic moves fall back to a plain
+	 * replacing move, which still only ever puts a complete file in place.
+	 */
+	private static void replaceFile( File source, File target ) throws IOException {
+		try {
+			Files.move( source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING );
+		} catch( AtomicMoveNotSupportedException e ) {
+			Files.move( source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
+	}
+
     /**
-     * Builds a fresh Properties object and replaces any existing file. It returns true once the
-     * file has been stored and false on an IOException.
+     * Builds a fresh Properties object, writes it to a temporary file and then moves that over
+     * any existing save. It returns true once the new save is in place and false on an
+     * IOException, in which case an existing save is left unchanged.
      */
     public final boolean saveGame( PlayerData player ) {
     	
@@ -165,24 +199,28 @@
     	properties.setProperty( "saleUpg2", String.valueOf( player.isSaleUpgrade2() ) );
     	
         String userHome = System.getProperty( "user.home" );
-        // Creates the saves directory on the first save so that the FileOutputStream below can
-        // create the file.
+        // Creates the saves directory on the first save so that the temporary file below can
+        // be created in it.
         File dir = new File( userHome + Game.getDataDirectory() + "/saves/" );
         if( !dir.exists() ) dir.mkdirs();
         
         // The file is named after the player, which lets loadGame find it by name and lets
         // SaveFileList recover the name by removing ".ini".
         File sfile = new File( dir, player.getName() + ".ini" );
+        // The properties go to a temporary file beside the save first. Its name does not end in
+        // ".ini", and the save itself is touched only by the final move, so a failure while
+        // writing leaves the previous save in place.
+        File tempFile = new File( dir, player.getName() + ".ini.tmp" );
         try {
-            FileOutputStream outputStream = new FileOutputStream( sfile );
-            try {
-            	properties.store( outputStream , null);
-            } finally {
-            	outputStream.close();
-            }
+            writeProperties( properties, tempFile );
+            replaceFile( tempFile, sfile );
             return true;
         } catch( IOException e ) {
         	Logger.getLogger( "main" ).log( Level.SEVERE, "Player file can not be saved: " + player.getName(), e );        	
+        } finally {
+            // After a successful move the temporary file is gone, so this only removes what a
+            // failed save left behind. A directory of that name is left alone.
+            if( tempFile.isFile() ) tempFile.delete();
         }
         return false;
     }
